Today the app's API client can only build a special-purpose API object with a single custom JSON adapter. Screens that parse responses with one custom deserializer, such as favorites, links or the profile data, are covered. A response that nests two or more such types cannot be handled in one call, because each custom adapter comes from a separate API object.

We want a way to get an API object with several custom type adapters registered at once. The existing single-adapter way of getting one must keep behaving exactly as it does now: same date handling, same omission of null fields, same logging, same error mapping.

The uncached builder that takes a caller's adapter builds a Gson in this order. It sets the date format and registers `ISODateAdapter` for `Date`. It then registers exactly one caller-supplied pair of `type` and `adapter`, and builds a `RestAdapter` on `ApiConfig.BASE_URL`. That adapter uses `requestInterceptor`, `initClient()`, the shared `errorHandler` and `RestAdapter.LogLevel.BASIC`. The only way to customise parsing is one class with one adapter. Presenters already use this for `MeData`, `FavoritesModel` and `ObjectLink`, each with its own deserializer.

As soon as one payload holds two of these custom types, the method has no way to express it. Calling it twice gives two separate proxies with two separate Gson instances, and neither can parse the whole response. The limit is in the signature itself, not in Gson, because `GsonBuilder.registerTypeAdapter` can be called any number of times.

I want a sibling method that takes a `Map<Class<?>, Object>` of types to adapters. It registers each entry after the date adapter, then builds the adapter exactly as the single-adapter method does now. The existing `getApiWithCustomAdapter(Class<T>, Object)` then becomes a one-line delegation, passing `Collections.<Class<?>, Object>singletonMap(type, adapter)`. That way the endpoint, interceptor, client, converter, error handler and BASIC log level live in one place instead of being copied again.

I considered a varargs form with alternating class and adapter arguments. It loses all type structure and fails at runtime on odd counts, so I rejected it. I also considered adding a second overload with two fixed pairs. That only moves the ceiling from one to two. A map is the natural shape for "type to adapter", and callers can pass a `LinkedHashMap` when they care about order. The explicit type arguments on `singletonMap` are needed because older Java inference would otherwise infer `Map<Class<T>, Object>`, which does not fit `Map<Class<?>, Object>`.

The existing method must produce an identical Gson for a single pair. Registration order stays the same: date format, then `ISODateAdapter` for `Date`, then the caller's entry, then `create()`. Nulls are still not serialized, because `serializeNulls()` is not called in either path. Logging remains BASIC regardless of build type. The javadoc of the single-adapter method keeps its statements about accepted adapter kinds, the `IllegalArgumentException`, null omission and BASIC logging. I add that it is shorthand for the map form.

Take `MeData.class` with `new MeDataDeserializer()` as an example. The existing path registers `ISODateAdapter` for `Date` and the deserializer for `MeData`, with BASIC logging and the shared error handler. The new path builds a one-entry map and registers the same two adapters in the same order, so the resulting Gson and `RestAdapter` are configured the same.

Now take a payload needing both `FavoritesModel` and `ObjectLink` deserializers. Today a caller has to choose one of them. With a map holding both entries, both are registered on one Gson, and the proxy returned parses both types. Each value is still checked by Gson, so a value that is not a serializer, deserializer, instance creator or TypeAdapter throws `IllegalArgumentException` from `registerTypeAdapter`, as today.

A few edge cases need care. Map keys are unique, so duplicates within one call cannot occur. An entry for `Date` is registered after `ISODateAdapter`, just as a `Date` argument to the single method is today, so it probably wins in the same way. An empty map gives the plain date-handling Gson with BASIC logging, which is harmless. I do not add a null check on the map; passing null is a programming error and fails fast on iteration. The only new imports are `java.util.Collections` and `java.util.Map`, placed in alphabetical order around the existing `Date` and `Locale` imports.

A test should check that a one-entry call and the single-adapter call deserialize the same JSON to the same object. It should also check that a two-entry call applies both custom deserializers within one nested response.

@@ -34,8 +34,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.ErrorHandler;
@@ -385,16 +387,29 @@
 
 
     /**
-     * Registers the caller's adapter for type on top of the date handling. Gson accepts only a
-     * serializer, deserializer, instance creator or TypeAdapter here and throws
-     * IllegalArgumentException otherwise. Nulls are left out, and logging is always BASIC whatever
-     * the build type.
+     * Registers the caller's adapter for type on top of the date handling; shorthand for
+     * getApiWithCustomAdapters with a single entry. Gson accepts only a serializer, deserializer,
+     * instance creator or TypeAdapter here and throws IllegalArgumentException otherwise. Nulls
+     * are left out, and logging is always BASIC whatever the build type.
      */
     public <T> LanvazaApi getApiWithCustomAdapter(Class<T> type, Object adapter) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
-                registerTypeAdapter(Date.class, new ISODateAdapter()).
-                registerTypeAdapter(type, adapter).
-                create();
+        return getApiWithCustomAdapters(Collections.<Class<?>, Object>singletonMap(type, adapter));
+    }
+
+    /**
+     * Builds a fresh, uncached adapter that registers every entry of adapters, in the map's
+     * iteration order, after the date handling, so one response can carry several types that each
+     * need their own adapter. Each value must be a serializer, deserializer, instance creator or
+     * TypeAdapter, or Gson throws IllegalArgumentException. Nulls are left out, and logging is
+     * always BASIC whatever the build type.
+     */
+    public LanvazaApi getApiWithCustomAdapters(Map<Class<?>, Object> adapters) {
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
+                registerTypeAdapter(Date.class, new ISODateAdapter());
+        for (Map.Entry<Class<?>, Object> entry : adapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        Gson gson = gsonBuilder.create();
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ApiConfig.BASE_URL).setRequestInterceptor(requestInterceptor)
